When the Advance categories fail to load, the screen stays blank and offers nothing to do about it. A lost connection shows a brief toast, but other failures and empty responses show nothing at all, and the list does not load again from there even once the network is back.

After any of these outcomes, show a message in the list area saying that loading failed, and let the user tap it to try again. One tap should start one request, and a list already on screen must not be replaced by the message. Keep the existing toast. Unauthorized responses stay silent.

The list only gets its adapter when the request succeeds, as the header comment says: the success callback fills advanceList, hands it to the adapter and attaches the adapter to the RecyclerView. Every other outcome leaves the RecyclerView without an adapter, so the user looks at an empty area. The lost-network paths at least call internetCheck, but a toast disappears and leaves nothing to act on.

The other paths are quieter still. In onFailed, only an UnknownHostException leads to internetCheck, and the comment there admits that every other failure passes without any message. onEmptyResponse has an empty body. A user on a slow connection therefore cannot tell a failed load from one that is still running, and nothing in these callbacks starts another attempt.

Two inputs make this concrete. With a SocketTimeoutException, the present onFailed tests the type, finds no match and returns, so the screen stays blank and silent. With the new lines the same exception still raises no toast, but showRetry runs and the list area shows "Could not load categories. Tap to retry." With an UnknownHostException, the present code shows the toast and nothing more; afterwards the user gets the same toast plus the row, which stays after the toast is gone.

The message needs somewhere to live. A dedicated view in the layout would be the obvious choice, but it would mean changing the layout resource as well, and I would rather keep this inside the fragment. The RecyclerView is already there and has no adapter after a failed first load, so a one-row adapter can carry the message. The success path attaches the real adapter anyway, which swaps the row out without any extra cleanup. Reloading automatically when the fragment resumes is another option, but it helps only if the user leaves and returns, and it still explains nothing.

One tap must mean one request. If the row stayed in place while a new attempt ran, an impatient user could tap several times and start several requests, and each success would pass its items to the same adapter. Whether addItems appends or replaces still has to be checked in AdvanceAdapter, so I do not want to lean on it. Setting the RecyclerView's adapter to null before calling getAdvanceCategory removes the row, and with it the only thing to tap. While the new attempt runs the area is blank, just as it is during the first load, and another failure brings the row back.

The same null check answers the question of when to show the row. showRetry acts only when no adapter is attached. If categories are already displayed, a late failure from an older request cannot wipe them out, and if the row is already up there is no reason to build another. I prefer this to testing whether advanceList is empty, because that list belongs to the fragment and probably survives a recreated view. In that case it could hold old items while the new RecyclerView shows nothing, and the user would be left with the blank screen again.

A reply can also arrive after the view is destroyed. showRetry reads the nullable view and returns early when it or the RecyclerView is missing, so a late failure does not touch a dead hierarchy. The tap handler can hold on to the RecyclerView it was created for, since the row can only be tapped while it sits in that very view.

Not every outcome deserves the row. An empty response may well be a passing server fault, so repeating the request is reasonable, and onInternetFailed is the plainest case of all. An unauthorized response is different: the same request would most likely be refused again, and a row inviting endless taps would mislead. I leave onUnauthorized silent, and the header comment has to say so, since its sentence about empty responses doing nothing stops being true. The comment in onFailed about other failures passing without a message needs correcting for the same reason.

The row itself is a plain TextView built in code, centred, as wide as the list and padded by 24 density-independent pixels so that it is comfortable to hit. Its text never varies, so binding has nothing to do and the item count is always 1. The message is a literal in the code, which leaves the string resources alone.

Tests should pin down a few things. A timeout and an empty response should each leave exactly one row in the list, and an unauthorized response should leave none. Tapping the row and then answering successfully should show the categories after a single further request. A failure delivered after a successful load should leave the categories in place. The existing app test waits for advanceList to become non-empty, and that keeps working because the field and the success path are untouched.

@@ -2,16 +2,19 @@
  * Shows the Advance categories in a vertical list and opens ContentActivity for a tapped one. Once
  * the view exists, it starts an asynchronous request through WebAPIManager and then builds the
  * layout manager and adapter. The success callback fills advanceList, hands it to the adapter and
- * attaches the adapter to the RecyclerView. Lost-network outcomes show a toast, while empty and
- * unauthorized responses do nothing.
+ * attaches the adapter to the RecyclerView. Lost-network outcomes show a toast. Those outcomes, any
+ * other failure and empty responses also put a row in the list that repeats the request when
+ * tapped, while unauthorized responses do nothing.
  */
 package com.callalio.purecss
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,19 +77,21 @@
             }
 
             override fun onFailed(throwable: Throwable) {
-                // Only an unresolvable host counts as lost connectivity here, and every other
-                // failure passes without any message.
+                // Only an unresolvable host counts as lost connectivity here and shows the toast,
+                // but every failure offers the retry row.
                 if (throwable is UnknownHostException) {
                     internetCheck()
                 }
+                showRetry()
             }
 
             override fun onEmptyResponse(message: String) {
-
+                showRetry()
             }
 
             override fun onInternetFailed() {
                 internetCheck()
+                showRetry()
             }
 
             override fun onUnauthorized(throwable: Throwable) {
@@ -98,6 +103,19 @@
     }
 
 
+    private fun showRetry() {
+        // view is null if the fragment's view was destroyed before the reply arrived.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvadvance) ?: return
+        // An attached adapter already shows the categories or the retry row, so it stays.
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = RetryAdapter {
+                // Removing the row first keeps a second tap from starting another request.
+                recyclerView.adapter = null
+                getAdvanceCategory()
+            }
+        }
+    }
+
     override fun onItemClick(view: View?, position: Int, obj: Category) {
         var intent= Intent(context, ContentActivity::class.java)
         // ContentActivity must read the category back under the key "data".
@@ -105,5 +123,29 @@
         startActivity(intent)
     }
 
+    // Shows a single row that reports the failed load and calls onRetry when tapped.
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.text = "Could not load categories. Tap to retry."
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 
 }
